KPI instance execution accepts an absolute instance URI or a bare instance path, but a reference written from the application context, such as "kpi/instances/42" or "/kpi/instances/42", keeps its prefix and ends up addressing the wrong resource. Such references should execute the same instance as "42", with or without one trailing slash. Absolute URIs and bare paths must keep working as they do today.

getInstanceUri treats references in two ways. An absolute URI loses everything up to and including the last "kpi/instances/", while anything else skips that block and only gets "/execute" appended. That suits a bare reference like "42", which becomes "42/execute". It does not suit a path that already starts at the application context: "kpi/instances/42" becomes "kpi/instances/42/execute". The result is meant to sit below the application path, which the URL building probably prepends itself, so the prefix would then appear twice in the request.

I want the third form handled where the other two are, so all three execute variants should benefit without separate treatment. The marker constant already ends exactly where the instance path begins, so it can serve relative references too. I do not want to reuse the search for the last occurrence, though. In an absolute URI, the protocol, host and context come before the marker, so searching makes sense there. A relative reference has nothing in front except perhaps one slash, so I match the marker only at the start. A path that merely contains "kpi/instances/" further along, such as "a/kpi/instances/42", is therefore left whole and still gives "a/kpi/instances/42/execute".

With the new branch, "kpi/instances/42" and "/kpi/instances/42" both reduce to "42" and return "42/execute". "/kpi/instances/42/" gives the same, because one trailing slash is dropped after the prefix is recognised, in line with what the absolute branch does. The bare "42" does not match the marker and comes back untouched, so it still yields "42/execute". I also leave "42/" alone: it gives "42//execute" now and will continue to, since changing bare references is a separate question.

A reference with nothing after the marker needs care. Stripping "kpi/instances/" would leave an empty instance path and a result of plain "/execute", which hides what the caller passed. In that case I return the reference unchanged, so the result stays "kpi/instances//execute". A null reference enters neither branch and behaves as before. The one visible shift is for a bare instance path that itself begins with "kpi/instances/": it is now read as context-relative. That reading is the purpose of the change, and I consider a real instance path of that shape unlikely.

The comment on the marker says it is searched for in absolute URIs only, and the one in getInstanceUri says relative references only get the suffix; both have to be reworded. The method's signature and the constructor the factory calls stay as they are. A test should pin the two context-relative spellings, the trailing slash, the marker with nothing behind it, a marker in the middle of a relative path, and the bare "42", plus one absolute URI to show that branch is unaffected.

@@ -35,8 +35,8 @@
 
     private static final String APPLICATION_PATH = "kpi/instances";
     /**
-     * Marker searched for in absolute instance URIs; the trailing slash makes the cut end exactly
-     * where the instance path begins.
+     * Marker searched for in absolute instance URIs and matched at the start of relative ones; the
+     * trailing slash makes the cut end exactly where the instance path begins.
      */
     private static final String APPLICATION_PATH_REGEX = APPLICATION_PATH + "/";
     private static final String EXECUTE_SUFFIX = "/execute";
@@ -101,16 +101,36 @@
         return APPLICATION_PATH;
     }
     
-    /* If uri is absolute, everything up to and including the last "kpi/instances/" is stripped.
-     * @param uri the instance uri, relative or absolute
-     * @return the relative path from the application context, with the execute suffix appended.
+    /* Strips a leading "kpi/instances/" or "/kpi/instances/" from a relative reference, together
+     * with one trailing slash. Any other reference, and one that names no instance after the
+     * prefix, is returned unchanged.
+     */
+    private String stripApplicationPath(String uri) {
+        int start = uri.startsWith("/") ? 1 : 0;
+        if (!uri.startsWith(APPLICATION_PATH_REGEX, start)) {
+            return uri;
+        }
+
+        String instancePath = uri.substring(start + APPLICATION_PATH_REGEX.length());
+        if (instancePath.endsWith("/")) {
+            instancePath = instancePath.substring(0, instancePath.length() - 1);
+        }
+        return instancePath.length() == 0 ? uri : instancePath;
+    }
+
+    /* If uri is absolute, everything up to and including the last "kpi/instances/" is stripped. If
+     * it is relative, that prefix is stripped only from its start.
+     * @param uri the instance uri: absolute, relative to the application context, or the bare
+     * instance path
+     * @return the instance path below the application path, with the execute suffix appended.
      */
     protected String getInstanceUri(String uri) {
         String instanceUri = uri;
 
-        // Relative references skip this block and only get the suffix, e.g. "42" becomes
-        // "42/execute".
-        if (uri != null && HttpUrlBuilder.isAbsoluteUrl(uri)) {
+        // Both "42" and "kpi/instances/42" become "42/execute".
+        if (uri != null && !HttpUrlBuilder.isAbsoluteUrl(uri)) {
+            instanceUri = stripApplicationPath(uri);
+        } else if (uri != null) {
 
             // Only one trailing slash is removed, so ".../kpi/instances/42/" is treated like
             // ".../kpi/instances/42".
